Stepping back through the location picker only works by tapping the header texts. A hosting screen cannot move the list up one level itself, for example on the system back key. Offer a public way to do this that reports when the list is already at the top.

Today the only ways to move up a level are the header taps handled in onClick. The tv_province case sets currentLevel to LEVEL_CITY, clears forwardAnimation and calls refreshList, then, when markets can be shown, resets the city/market radio pair. The tv_country case goes back to LEVEL_PROVINCE. The view exposes setters and the listener, but no public method that changes currentLevel. The activity that hosts it only configures flags and sets the listener, so a back press there probably closes the whole screen even when the user is deep in the county list.

I want a public goBack that returns a boolean. At LEVEL_PROVINCE it returns false and changes nothing, so the caller can fall back to its normal back handling. At LEVEL_COUNTY it returns to the city list. At LEVEL_MARKET it returns to the city list too, unless onlyShowMarkets is set. In that case no cities were ever loaded for the province, so it returns to the province list. At LEVEL_CITY it goes to provinces. I could trigger the header views with performClick, but that also runs the click tracking and the fast-double-click guard, which do not belong to a programmatic step.

To get back to the city list I don't copy the radio reset from the tv_province case. Instead I call loadMarkets after refreshList, the same order the province tap uses. When markets are off, loadMarkets only selects the province icon. Otherwise, with a cached list, it shows the radio pair only if the province has markets, and resets the pair to the city option. The animation flag is set to false first so the list slides in from the left, as it does for header taps. The forwardAnimation comment names only row taps and header taps, so it needs to mention the new caller too.

Example: after picking a province and a city, currentLevel is LEVEL_COUNTY. Calling goBack sets LEVEL_CITY, rebuilds the rows from cities and returns true. A second call reaches LEVEL_PROVINCE and returns true, and a third returns false. With canShowMarkets and onlyShowMarkets both true, a province tap lands on LEVEL_MARKET, and goBack returns straight to the provinces. A test should pin the false result at the top level and each of these transitions.

@@ -133,7 +133,7 @@
     int currentLevel = 1;
     /**
      * Picks the slide direction for the next refresh: row taps set it true (slide in from the
-     * right) and header taps set it false (slide in from the left).
+     * right) while header taps and goBack set it false (slide in from the left).
      */
     boolean forwardAnimation = true;
     int selectLevel = 3; //显示的最大层级，即是省市区三级？还是只有市一级？
@@ -857,6 +857,25 @@
     }
 
     /**
+     * Moves the list up one level, as the header taps do, so a host can map its back key onto it.
+     * Counties and markets go back to cities, except markets shown alone, which go back to
+     * provinces like cities do. Returns false, changing nothing, when provinces are already shown.
+     */
+    public boolean goBack() {
+        if (currentLevel == LEVEL_PROVINCE) return false;
+        forwardAnimation = false;
+        if (currentLevel == LEVEL_COUNTY || (currentLevel == LEVEL_MARKET && !onlyShowMarkets)) {
+            currentLevel = LEVEL_CITY;
+            refreshList();
+            loadMarkets();
+        } else {
+            currentLevel = LEVEL_PROVINCE;
+            refreshList();
+        }
+        return true;
+    }
+
+    /**
      * Hook called from initViews after every child view is looked up and before the province
      * request starts.
      */
